The editor text field applies its typing rules to every text change, including text the program sets itself. The text shown in the field comes already formatted from the Informacao, but a formatted value passed to setText is filtered as if typed. In a numeric field, separators such as "." and "," are silently stripped. A value longer than the size limit is refused with a beep, and the old text stays on screen.

Text set by the program should appear exactly as given, and the limits should apply only to what the user types. A value that already exceeds a limit must still be correctable by the user without being locked.

The field installs a single DocumentFilter in its constructor. insertString forwards to replace, and replace runs the same pipeline for every non-empty text. It keeps only characters that match caracteresPermitidos, rebuilds the resulting document text, and beeps and returns if nothing was accepted or if the result exceeds tamanhoMaximo or maximoDigitos. JTextComponent.setText on an AbstractDocument ends up as a document replace of the whole content, so it runs through this same filter. Nothing in the filter can tell a keystroke or paste from the program placing a value in the field.

That conflicts with the class's own description: formatting comes from the Informacao. The editors probably write the formatted value back with setText whenever the Informacao changes.

Take a numeric field with caracteresPermitidos "[0-9]" and maximoDigitos 11. Today setText("1.234,56") keeps only "123456", which passes the digit check, so the field shows "123456" instead of the formatted value. Now take an alphanumeric field with tamanhoMaximo 5. Today setText("abcdefg") builds a result of length 7, which is greater than 5, so the filter beeps and returns. The previous text stays on screen, and the user gets a beep for something they did not do. Either way the display and the Informacao disagree.

The cleanest fix is to let the filter know when the text comes from the program. I override setText to raise a transient flag around super.setText, and the filter passes the change straight to fb.replace while the flag is up. I save and restore the previous value of the flag rather than forcing it back to false, so a nested setText cannot clear it early.

I considered the alternatives the code suggests. Widening caracteresPermitidos to include the separators would let the user type them anywhere. Setting the text through getDocument().remove/insertString would still go through the filter. Swapping the filter out temporarily would be fragile. The flag keeps the typing rules exactly as they are for user input.

Once program text can exceed the limits, the limits need a second look. Today a replace is refused whenever the resulting length is greater than tamanhoMaximo. With "abcdefg" in a field limited to 5, selecting "g" and typing "h" gives a result of length 7, which would still be refused. The user could delete but not overwrite, which is a trap. Deletions go through remove, which Filtro does not override, and are unaffected.

So the limit check becomes: refuse only if the result is over the limit and also longer than the current text. I apply the same rule to the digit count. I move this check into a small helper inside Filtro, together with the existing "\\D" stripping to count digits, so both limits read the same way. For text that is within the limits, nothing changes. Any result over the limit is necessarily longer than a current text that was within it, so the old refusals still happen exactly as before.

With the new lines, setText("1.234,56") shows "1.234,56" and setText("abcdefg") shows "abcdefg". In the second field, overwriting "g" with "h" gives a result of length 7 against a current length of 7, so it is accepted. Typing one more character at the end gives 8 against 7, so the field still beeps. In the numeric field holding "1.234,56" with a limit of 11 digits, typing five more digits brings the count to 11 and is accepted; a sixth more would give 12 and is refused, as today.

Edge cases: setText(null) or an empty string already took the direct path and still does. Characters not in caracteresPermitidos are still dropped only from typed or pasted text. An insertion whose characters are all rejected still beeps. The class comment says the field only accepts the editor's characters and size; that becomes false for program text, so I narrow it to typing.

Callers are unaffected: the setters, getInformacao and the constructor keep their signatures. setText keeps its public signature and still replaces the whole content.

A test should check that setText with separators in a "[0-9]" field keeps them, and that setText beyond tamanhoMaximo keeps the full value. It should also check that typing beyond the limits on a clean field still beeps and leaves the text unchanged. Finally, it should check that an over-limit value can be shortened and overwritten with an equal-length replacement, but not grown.

@@ -9,8 +9,9 @@
 import serpro.ppgd.negocio.Informacao;
 
 /**
- * Campo de texto dos editores: conhece a Informacao ligada a ele e só aceita os caracteres e o tamanho
- * definidos pelo editor. Não usa formatador: a formatação vem da Informacao.
+ * Campo de texto dos editores: conhece a Informacao ligada a ele e, na digitação, só aceita os caracteres e o
+ * tamanho definidos pelo editor. Não usa formatador: a formatação vem da Informacao, e o texto definido pelo
+ * programa (setText) entra como vem, sem passar pelos filtros de digitação.
  */
 public class PPGDFormattedTextField extends JFormattedTextField {
 
@@ -20,6 +21,8 @@
 	private String caracteresPermitidos;
 	private int tamanhoMaximo;
 	private int maximoDigitos;
+	/** Verdadeiro enquanto o texto é definido pelo programa, que não passa pelos filtros de digitação. */
+	private transient boolean textoDoPrograma;
 
 	public PPGDFormattedTextField() {
 		setFocusLostBehavior(PERSIST);
@@ -49,6 +52,21 @@
 		this.maximoDigitos = maximoDigitos;
 	}
 
+	/**
+	 * Define o texto sem aplicar os caracteres permitidos nem os limites: o texto vem formatado da Informacao
+	 * e pode conter separadores que o usuário não digita.
+	 */
+	@Override
+	public void setText(String texto) {
+		boolean anterior = textoDoPrograma;
+		textoDoPrograma = true;
+		try {
+			super.setText(texto);
+		} finally {
+			textoDoPrograma = anterior;
+		}
+	}
+
 	private class Filtro extends DocumentFilter {
 
 		@Override
@@ -58,7 +76,7 @@
 
 		@Override
 		public void replace(FilterBypass fb, int offset, int tamanho, String texto, AttributeSet attrs) throws BadLocationException {
-			if (texto == null || texto.isEmpty()) {
+			if (textoDoPrograma || texto == null || texto.isEmpty()) {
 				fb.replace(offset, tamanho, texto, attrs);
 				return;
 			}
@@ -70,12 +88,30 @@
 			}
 			String atual = fb.getDocument().getText(0, fb.getDocument().getLength());
 			String resultado = atual.substring(0, offset) + aceito + atual.substring(offset + tamanho);
-			if (aceito.length() == 0 || (tamanhoMaximo > 0 && resultado.length() > tamanhoMaximo)
-					|| (maximoDigitos > 0 && resultado.replaceAll("\\D", "").length() > maximoDigitos)) {
+			if (aceito.length() == 0 || excedeLimites(atual, resultado)) {
 				getToolkit().beep();
 				return;
 			}
 			fb.replace(offset, tamanho, aceito.toString(), attrs);
 		}
+
+		/**
+		 * Só recusa a alteração que ultrapassa um limite e ainda aumenta o texto atual: um texto que já chegou
+		 * acima do limite (definido pelo programa) continua podendo ser corrigido pelo usuário.
+		 */
+		private boolean excedeLimites(String atual, String resultado) {
+			if (tamanhoMaximo > 0 && resultado.length() > tamanhoMaximo && resultado.length() > atual.length()) {
+				return true;
+			}
+			if (maximoDigitos > 0) {
+				int digitosResultado = contarDigitos(resultado);
+				return digitosResultado > maximoDigitos && digitosResultado > contarDigitos(atual);
+			}
+			return false;
+		}
+
+		private int contarDigitos(String texto) {
+			return texto.replaceAll("\\D", "").length();
+		}
 	}
 }
